The conversion from the game's mouse coordinates to the engine screen's logical space is written out in full in the render path and again in the click, release, drag and scroll handlers. The drag deltas repeat the same arithmetic once more. If one copy is ever adjusted and another missed, hover and clicks will land in different spots, which is hard to notice in review. The wrapper should state that rule once and use it everywhere. Behaviour must not change: positions are still rounded, drag deltas keep their fractions, and the scroll amount is passed through untouched.

Every mouse position that reaches the engine screen goes through the same formula: the game coordinate times the game's scale, divided by the custom scale, rounded and cast to int. Today that formula is spelled out for x and y in method_25394, method_25402, method_25406, method_25403 and method_25401. Each of the four input handlers also fetches both scales into its own locals first. The drag handler then applies the multiply and divide again to deltaX and deltaY, this time without rounding.

Nothing is wrong with the numbers today; the weakness is that they agree only because all the copies are identical. The position given to render decides what looks hovered, and the position given to onMouseClick decides what is probably hit. If someone changes the rounding or the scale source in one place, those two drift apart by a pixel or more and nothing fails loudly. The explanation of the formula also sits only in the render path, so a reader of the handlers has to recognise the arithmetic unaided.

I want two small private methods beside getCustomScale. toLogical does the multiply and divide and returns a double. toLogicalPixel calls it and rounds to an int. Two are needed because the drag handler really uses both forms: whole pixels for the position and fractions for the deltas. A single rounding method would damage slow drags, and a single unrounded one would leave the cast and Math.round copied at every position.

The tempting alternative is to return one combined factor, the game's scale divided by the custom scale, and let callers multiply by it. I am avoiding that because floating-point arithmetic is not associative. Multiplying by a precomputed quotient can differ in the last bit from multiplying first and dividing second, and near a half that bit can flip the rounded pixel. Keeping the order as value, game scale, custom scale gives exactly the present results. The types also line up: the int mouse arguments in method_25394 widen to double without loss, and the float custom scale is promoted in the division as it is now.

With a mouseX of 100, a game scale of 2 and a custom scale of 1.5, the present lines compute 200 / 1.5, about 133.33, and round it to 133; toLogicalPixel(100) takes the same steps and gives 133. For a drag with deltaX of 1 at the same scales, the handler now passes about 1.333, and toLogical(1) returns that same value. Had the delta gone through the rounding method it would arrive as 1, and a quarter of the movement would be lost.

One difference is that the scales are now read once per converted value instead of once per event. A drag reads them four times, and method_25394 reads the custom scale again after beginFrame has been given its own cScale. Both are plain getter calls, and I expect neither value to move within one callback, since a settings change should arrive as a separate event. Passing the scales as parameters would rule this out, but every handler would then have to fetch them again, which is much of the repetition I am trying to remove.

The local cScale in method_25394 stays because beginFrame needs it, while mcScale there served only the mouse conversion and can go. The worked example in the comment belongs with the formula, so it moves to the rounding method. The comment on the drag deltas remains true, as does the one about passing the raw scroll amount. Callers elsewhere only construct the wrapper with a screen or ask it for getWrappedScreen, so private methods do not affect them.

A useful test would wrap a recording screen, set the game scale to 2 and the custom scale to 1.5, and send the same position through click, release, drag and scroll, expecting 133 for an input of 100 each time. It should also check that a drag delta of 1 arrives unrounded and that the scroll amount arrives unchanged. A position landing on a half, such as 100.25 at scales 2 and 1, pins the rounding at 201.

@@ -56,6 +56,23 @@
         return ((FabricPlatform) AstrionEngine.getInstance().getPlatform()).getCustomScale();
     }
 
+    /**
+     * Converts a game mouse coordinate or distance to the engine screen's logical space: multiplied
+     * by the game's scale, then divided by the custom scale. The result is not rounded.
+     */
+    private double toLogical(double gameValue) {
+        double mcScale = field_22787.method_22683().method_4495();
+        return gameValue * mcScale / getCustomScale();
+    }
+
+    /**
+     * Same conversion rounded to a whole logical pixel, for mouse positions. A coordinate of 100
+     * with a game scale of 2 and a custom scale of 1.5 is 133.33, rounded to 133.
+     */
+    private int toLogicalPixel(double gameValue) {
+        return (int) Math.round(toLogical(gameValue));
+    }
+
     @Override
     protected void method_25426() {
         int fw = field_22787.method_22683().method_4489();
@@ -104,11 +121,8 @@
         long nvgStart = System.nanoTime();
         renderer.beginFrame(logicalW, logicalH, cScale);
         
-        double mcScale = field_22787.method_22683().method_4495();
-        // Game mouse coordinates are multiplied by the game's scale and divided by the custom
-        // scale. With mouseX 100, mcScale 2 and cScale 1.5, that is 133.33, rounded to 133.
-        int customMouseX = (int) Math.round(mouseX * mcScale / cScale);
-        int customMouseY = (int) Math.round(mouseY * mcScale / cScale);
+        int customMouseX = toLogicalPixel(mouseX);
+        int customMouseY = toLogicalPixel(mouseY);
 
         // Updating before render means the render call sees state already advanced for this frame.
         if (engineScreen instanceof BaseScreen) {
@@ -171,10 +185,8 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        double mcScale = field_22787.method_22683().method_4495();
-        float cScale = getCustomScale();
-        int customMouseX = (int) Math.round(mouseX * mcScale / cScale);
-        int customMouseY = (int) Math.round(mouseY * mcScale / cScale);
+        int customMouseX = toLogicalPixel(mouseX);
+        int customMouseY = toLogicalPixel(mouseY);
         
         engineScreen.onMouseClick(customMouseX, customMouseY, button);
         // Returns true whether or not the engine screen acted on the click.
@@ -183,10 +195,8 @@
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        double mcScale = field_22787.method_22683().method_4495();
-        float cScale = getCustomScale();
-        int customMouseX = (int) Math.round(mouseX * mcScale / cScale);
-        int customMouseY = (int) Math.round(mouseY * mcScale / cScale);
+        int customMouseX = toLogicalPixel(mouseX);
+        int customMouseY = toLogicalPixel(mouseY);
         
         engineScreen.onMouseRelease(customMouseX, customMouseY, button);
         return true;
@@ -194,24 +204,20 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        double mcScale = field_22787.method_22683().method_4495();
-        float cScale = getCustomScale();
-        int customMouseX = (int) Math.round(mouseX * mcScale / cScale);
-        int customMouseY = (int) Math.round(mouseY * mcScale / cScale);
+        int customMouseX = toLogicalPixel(mouseX);
+        int customMouseY = toLogicalPixel(mouseY);
         
         // The drag deltas use the same scale conversion as the position but stay doubles, without
         // rounding.
-        engineScreen.onMouseDrag(customMouseX, customMouseY, button, deltaX * mcScale / cScale, deltaY * mcScale / cScale);
+        engineScreen.onMouseDrag(customMouseX, customMouseY, button, toLogical(deltaX), toLogical(deltaY));
         return true;
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
         // Just pass the raw amount, the UI usually handles its own scaling sensitivity
-        double mcScale = field_22787.method_22683().method_4495();
-        float cScale = getCustomScale();
-        int customMouseX = (int) Math.round(mouseX * mcScale / cScale);
-        int customMouseY = (int) Math.round(mouseY * mcScale / cScale);
+        int customMouseX = toLogicalPixel(mouseX);
+        int customMouseY = toLogicalPixel(mouseY);
         
         engineScreen.onScroll(customMouseX, customMouseY, amount);
         return true;
